The order list has no way to reload. Once the first page is fetched when the screen opens, the list only grows by scrolling. After an empty page it stops for good. Orders placed or changed since then never show up until the screen is rebuilt, so pull-to-refresh cannot work. I want a way to start the list over from the first page. The orders already shown should stay visible until fresh data replaces them. Answers to requests sent before the reload must not mix old pages into the new list.

Today the view model keeps one growing list of orders. It tracks two cursors: currentPage is the next page to ask for, and isLastPage becomes true once a page comes back empty. The guard at the top of loadFromApi returns early while loading is true or once isLastPage is set. The constructor calls loadFromApi exactly once. Nothing ever sets currentPage back to 1, clears isLastPage or empties arrayList. So the only way to see new data is to throw the view model away. A user who places an order, or whose order changes status, keeps seeing the old list.

Take the example from the existing comment. Page 1 returns 10 orders, so arrayList holds 10 and currentPage is 2. Page 2 is empty, so isLastPage is true and currentPage is 3. From then on every call to loadFromApi returns at the guard. If the server now has 11 orders, the screen still shows 10 and cannot recover.

I want a public method the fragment can call, for example from a swipe-to-refresh gesture. It resets the paging state to page 1 and starts a request. With the new method in the same situation, currentPage goes back to 1 and isLastPage to false. Page 1 then answers with 11 orders, arrayList holds exactly those 11, and currentPage becomes 2. Scrolling pages onward as before.

The obvious approach is to call arrayList.clear() inside the reset, and I am avoiding it. The doc comment on liveList says observers get the very same arrayList instance every time. Clearing it at once would mutate the object the screen already holds without a setValue to announce it. It would also blank the list while the new page is loading. Instead I set a flag. The old orders stay in place, and the first successful page after the reset clears arrayList just before adding its items. The clear must happen before the empty check. If the reloaded page 1 is empty because the user has no orders left in this status, the stale orders still have to go. isLastPage is then set as usual.

The second problem is a request that is still in flight when the reset happens. Say page 2 is loading and the user pulls to refresh. The reset sets loading to false so the guard lets the new page-1 request through. Then two answers arrive. If the old page 2 answer arrives after the new page 1, it appends its orders and bumps currentPage to 3. Then page 2 is never loaded and those old page 2 orders sit inside the fresh list. Its loading.setValue(false) would also clear the flag while the page-1 request may still be running. That reopens the guard for an overlapping request. ResponseListener offers no way to cancel a call, and I would rather not depend on ApiRepository for that. So I keep a generation counter. The reset increments it, and loadFromApi captures its value in a final local before starting the request. Both onDataFetched and onFailed return at once when the captured value no longer matches. A stale answer therefore touches neither arrayList, currentPage, loading nor liveList, and shows no toast.

Failures need a look too. If the refresh request itself fails, onFailed still clears loading and shows the toast. currentPage stays 1 and the replace flag stays set, so the old orders remain on screen. The next scroll or refresh retries page 1, and when it succeeds it still replaces the old list rather than appending to it. That matches the existing rule that a failure keeps currentPage so the same page is retried.

The rest of the class stays as it is. The constructor still loads page 1 immediately. Generation 0 and a false replace flag make the first load behave exactly as today. The existing page comment example still holds. The fragment calls nothing new today, so it keeps compiling and gets the same behaviour. Wiring a refresh gesture to the new method is probably a small separate change in the fragment. The header comment and the guard comment both say no requests happen after an empty page. Since that is now true only until a refresh, I am updating them to say so.

A test should use a fake ApiRepository that holds on to the listeners instead of answering at once. It should pin four things. After a load that ended with an empty page, a refresh requests page 1 with the same status. A refresh that answers with fresh orders leaves liveList holding only those orders. A page answered after a refresh changes neither the list nor loading. And a refresh whose first page fails leaves the previous orders in liveList while the retry replaces them.

@@ -3,7 +3,9 @@
  * arrayList. currentPage is the next page to request. isLastPage becomes true after a page comes
  * back empty, and loading is true while a request is in flight; together they stop extra or
  * overlapping requests. The constructor requests page 1 at once, so the first page loads as soon
- * as the view model is created.
+ * as the view model is created. Calling refresh starts over from page 1; the orders already shown
+ * stay until the new first page replaces them, and answers to requests made before the refresh
+ * are dropped.
  */
 package bd.com.evaly.evalyshop.ui.order.orderList;
 
@@ -37,6 +39,11 @@
     private final String status;
     private int currentPage = 1;
     private boolean isLastPage = false;
+    // Bumped by refresh() so that answers to requests made before it are ignored.
+    private int requestGeneration = 0;
+    // Set by refresh(); the old orders stay in arrayList until the next page that arrives
+    // replaces them.
+    private boolean replaceOnNextPage = false;
 
     public OrderListViewModel(SavedStateHandle savedStateHandle, ApiRepository apiRepository, PreferenceRepository preferenceRepository) {
         super(savedStateHandle, apiRepository, preferenceRepository);
@@ -46,18 +53,41 @@
         loadFromApi();
     }
 
+    /**
+     * Starts the list over from page 1, for example on pull to refresh. The orders already loaded
+     * stay in liveList until the new first page arrives and replaces them. A request still in
+     * flight is ignored when it answers.
+     */
+    public void refresh() {
+        requestGeneration++;
+        currentPage = 1;
+        isLastPage = false;
+        replaceOnNextPage = true;
+        loading.setValue(false);
+        loadFromApi();
+    }
+
     public void loadFromApi() {
         // This guard stops a second request for the same page while one is in flight, and stops
-        // all requests after an empty page.
+        // all requests after an empty page until refresh() starts over.
         if (isLastPage || Boolean.TRUE.equals(loading.getValue()))
             return;
         // loading is set before the request starts, so a scroll during the request hits the guard
         // above.
         loading.setValue(true);
+        final int generation = requestGeneration;
         apiRepository.getOrderList(currentPage, status, new ResponseListener<CommonDataResponse<List<OrderListItem>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<OrderListItem>> response, int code) {
+                // A refresh happened after this request was made, so its page is out of date.
+                if (generation != requestGeneration)
+                    return;
                 List<OrderListItem> page = response.getData();
+                // After a refresh the first page replaces the old orders, even when it is empty.
+                if (replaceOnNextPage) {
+                    arrayList.clear();
+                    replaceOnNextPage = false;
+                }
                 // An empty page means the list has ended.
                 if (page == null || page.isEmpty())
                     isLastPage = true;
@@ -73,8 +103,12 @@
 
             @Override
             public void onFailed(String errorBody, int code) {
+                // A failure from before a refresh must not clear loading for the new request.
+                if (generation != requestGeneration)
+                    return;
                 // On failure, loading is cleared and currentPage stays as it was, so the next
-                // scroll retries the same page.
+                // scroll retries the same page. After a failed refresh the old orders stay shown
+                // until a retry of page 1 replaces them.
                 loading.setValue(false);
                 ToastUtils.show(errorBody);
             }
